When the award plan list is rebuilt from saved state, for example after the pager recreates the page or after a configuration change, it always starts at the top. The scroll position is saved at every pause but never applied. Pausing before the list's first layout can also crash. The list should come back where the user left it, and an early pause should not fail.

In `onPause` the fragment saves the layout manager's state into `rvState`. `onSaveInstanceState` stores that state, and `onCreate` reads it back. Nothing ever hands it to the layout manager again. On the restore path, the global layout listener calls `doPawards()`, which appends one item per saved record and stops there. `LinearLayoutManager` therefore starts at position 0. The next `onPause` then replaces `rvState` with that top-of-list state, so the user's real position is lost for good after a single restore.

The second weakness sits in the same lines. `onPause` calls `recyclerView.getLayoutManager().onSaveInstanceState()` without checking anything, but the layout manager is only set inside `onGlobalLayout`. If the fragment is paused after `onCreateView` and before its first global layout, `getLayoutManager()` returns null and `onPause` throws. This can happen with a pager page the user swipes past quickly, or with a screen left right away. Even without a crash, overwriting `rvState` at that moment would be wrong. Since nothing has been shown yet, the state restored in `onCreate` is still the correct one to keep.

The fix therefore has two parts. First, in the restore branch of `onGlobalLayout`, right after `doPawards()` has filled the adapter, I pass `rvState` to `recyclerView.getLayoutManager().onRestoreInstanceState(rvState)` when it is not null. `LinearLayoutManager` keeps this as pending state and applies it on the next layout pass, which the add triggers, so the order works. I leave the fetch branch alone. After a fresh start there is nothing to restore. When the saved list is empty, the server reply may differ from what was on screen, and the rows arrive asynchronously, so an old offset would not be meaningful. Second, `onPause` only refreshes `rvState` when a layout manager exists, and otherwise keeps the value it already holds. An early pause then carries the saved position through to the next save. I also correct the comment in `onPause`, which now depends on the layout step rather than only on `onCreateView`.

I considered two alternatives. Creating the layout manager in `onCreateView` would change when the adapter and layout are wired, and the deferred setup exists so that items can read the measured height. Restoring inside `doPawards` would also run after every server fetch, which is not wanted there. The chosen places keep the rest of the flow as it is.

Take a restore with 12 saved records where the user had scrolled so that record 8 was at the top. Today the 12 items are rebuilt, record 0 sits at the top, and the next pause saves position 0. With the fix, the same 12 items appear with record 8 at the top again. A pause before the first layout currently throws a NullPointerException. With the fix it keeps the restored `rvState`, and that state is written out again by `onSaveInstanceState`. A test should cover both cases: the first visible position after a save and restore, and a pause before layout that must not throw and must keep the saved state.

@@ -110,9 +110,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Reads the layout manager, so it relies on onCreateView having run; the state saved later
-        // is the one taken at the last pause.
-        rvState = recyclerView.getLayoutManager().onSaveInstanceState();
+        // The layout manager only exists once the layout step has run; before that the state
+        // restored in onCreate is kept, so the state saved later is the last one actually taken.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            rvState = layoutManager.onSaveInstanceState();
+        }
     }
 
     @Nullable
@@ -233,11 +236,15 @@
                 recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
                 // A fresh start, or a restore whose saved list is empty, fetches from the server;
-                // otherwise a restore rebuilds items from the saved list.
+                // otherwise a restore rebuilds items from the saved list and brings back the
+                // scroll position taken at the last pause.
                 if (savedInstanceState == null || pAwards.isEmpty()) {
                     getPawards();
                 } else {
                     doPawards();
+                    if (rvState != null) {
+                        recyclerView.getLayoutManager().onRestoreInstanceState(rvState);
+                    }
                 }
             }
         });
